Every camera frame that arrives during a recording goes to the encoder, so the camera alone decides the frame rate of the movie. An app that wants a lighter 15 frames per second clip from a faster camera has no way to ask for one. Let callers of the render thread set an upper limit on recorded frames per second, before or during a recording. The on-screen preview must keep its full rate, and recorded frames must stay evenly spread. Zero means no limit and is the default, so existing recordings do not change. A negative limit is rejected with an IllegalArgumentException.

In handleFrameAvailable there are two outcomes for a frame during a recording. Either skipFrames is still above zero and the frame is dropped, or the branch guarded by plain renderThread.recording draws it into the encoder's surface. Nothing in that second condition looks at how close together frames arrive, so a camera that delivers thirty frames a second gives a movie of about thirty frames a second. A caller who wants fewer frames has no setting for it here.

The limit belongs in that condition. A frame that is not due should skip the whole recording branch: no drain, no draw, no buffer swap, no count. The method's own description says the preview render is requested whenever a texture exists, separately from recording, so a frame refused by the limit still reaches the screen. Pending encoder output then waits for the next frame that is recorded, which seems fine because draining already happens just before each submission. I could lower the camera's own rate instead, but that would slow the preview too, and the camera would probably only offer certain rates.

The simplest test, comparing each timestamp with the last recorded one, behaves badly near the camera's own rate. With a limit of 30 the interval is 33333333 ns, and a frame arriving 33 ms after the previous one would be refused as slightly early. The movie could fall to about 15 frames per second. So I keep a due time, nextFrameTime, and move it on by one interval for each accepted frame. A frame may be up to a quarter interval early. Because the due time moves by whole intervals and not from the actual arrival, the early arrivals do not add up and the long-run rate stays at the limit.

Take a limit of 15 and camera timestamps of 0, 33, 66, 99 and 132 ms. Under the present condition all five are drawn. With the limit the interval is about 66.7 ms. The frame at 0 is accepted and the next is due at 66.7; 33 is before 50 and is refused; 66 is accepted and the due time becomes about 133.3; 99 is before 116.7 and is refused; 132 is accepted. Three of the five are recorded, evenly spaced. In the terms of the existing comment, 150 drawn frames by 5000 ms become about 75, and fps comes out near 15 instead of 30, because it should count only what is recorded.

The due time needs a fresh start in a few cases. startTime stays at -1 until the first recorded frame, so a negative value tells me a recording is just beginning and its first frame must always pass. I rely on startTime going back to -1 between recordings, which is probably so but still has to be checked. The other cases are a stalled camera, a limit changed halfway, and timestamps that jump, perhaps after a camera switch. Whenever the timestamp and the due time are two intervals or more apart, in either direction, the schedule starts again from the current frame. In normal running the due time is never more than one and a quarter intervals ahead, so this does not fire by accident.

For timing I use the SurfaceTexture timestamp. The method's description says recorded frames are stamped with the camera timestamp, so pacing and stamping share one clock. The wall clock would add the jitter of message delivery to the decision.

The setter can be called from any thread, so it takes frameLock, as startRecording does when it sets recording. A limit then never changes in the middle of a frame. Zero returns early and leaves the old path as it is. Negative values have no sensible meaning, so they throw. The two comments that say every frame is drawn while recording also have to mention the limit.

A test should pin down the sequence above, a limit of 30 with slightly early frames losing none, a limit of zero recording everything, a first frame always passing, recovery after a backward jump in timestamps, and a preview request for every refused frame.

@@ -3,7 +3,8 @@
  * session. Public methods called from other threads mostly post numbered messages to handler,
  * while the handle* statics do the work on this thread. GLRenderer sends the camera texture id
  * from the GL view's thread, and FrameAvailableListener forwards every camera frame. While
- * recording, each frame is drawn into a WindowSurface over the encoder's input surface. state
+ * recording, each frame that the optional frame rate limit lets through is drawn into a
+ * WindowSurface over the encoder's input surface. state
  * moves from INITIALIZING to INITIALIZED in setupRenderer, to RECORDING in startRecording, to
  * UNINITIALIZED when recording stops, through RESETTING back to INITIALIZING on reset, and finally
  * to RELEASED.
@@ -104,6 +105,15 @@
      * Stays -1 until the first recorded frame sets it in milliseconds.
      */
     long startTime;
+    /**
+     * Upper limit in frames per second for recorded frames, guarded by frameLock; 0 means no
+     * limit.
+     */
+    private int maxFrameRate;
+    /**
+     * Camera time in nanoseconds at which the next recorded frame is due under maxFrameRate.
+     */
+    private long nextFrameTime;
     long frameCount;
     /**
      * Integer frames per second of the current recording, computed in handleFrameAvailable.
@@ -149,7 +159,8 @@
     /**
      * Handles one camera frame. While recording, it collects pending encoder output, draws the
      * frame into the encoder's window surface stamped with the camera timestamp, and updates the
-     * frame rate. Whenever a texture exists, it then asks the GL view to render the preview.
+     * frame rate; frames above the limit from setMaxFrameRate skip all of that. Whenever a texture
+     * exists, it then asks the GL view to render the preview.
      */
     static void handleFrameAvailable(RenderThread renderThread, SurfaceTexture texture)
     {
@@ -163,7 +174,7 @@
             {
                 renderThread.skipFrames--;
             } else
-            if(renderThread.recording)
+            if(renderThread.recording && renderThread.isFrameDue(renderThread.surfaceTexture.getTimestamp()))
             {
                 // The first drawn frame starts the clock. For example, if startTime is t=0 ms and
                 // 150 frames have been drawn by t=5000 ms, fps is 150*1000/5000 = 30.
@@ -515,6 +526,41 @@
     }
 
     /**
+     * Limits how many camera frames per second are recorded; the preview keeps its full rate. 0,
+     * the default, records every frame. It may also be called during a recording.
+     */
+    public final void setMaxFrameRate(int framesPerSecond)
+    {
+        if(framesPerSecond < 0)
+            throw new IllegalArgumentException("max frame rate can not be negative.");
+        synchronized(frameLock)
+        {
+            maxFrameRate = framesPerSecond;
+        }
+    }
+
+    /**
+     * Decides whether the frame with this camera timestamp is recorded, and if so moves
+     * nextFrameTime on by one interval. Called with frameLock held.
+     */
+    private boolean isFrameDue(long timestamp)
+    {
+        if(maxFrameRate == 0)
+            return true;
+        long interval = 1000000000L / maxFrameRate;
+        // The schedule starts again at the first recorded frame, and after a stall, a changed
+        // limit or a jump in the camera's timestamps.
+        if(startTime < 0L || Math.abs(timestamp - nextFrameTime) >= 2L * interval)
+            nextFrameTime = timestamp;
+        else
+        // A quarter interval of slack keeps jitter from dropping frames that are on time.
+        if(timestamp < nextFrameTime - interval / 4L)
+            return false;
+        nextFrameTime += interval;
+        return true;
+    }
+
+    /**
      * Only posts message 14; the encoder is stopped later on this thread.
      */
     public final void stopRecording()
